Page messages are meant to reach the report handler one at a time, but the permit that enforces this is not tied to a single message. A handler that signals completion and then throws, or signals completion twice, returns more than it took, and from then on messages overlap. A handler that fails with anything other than a runtime exception never returns it, and every later page message stalls. However a handler finishes or fails, each message should free the way for exactly one successor. Handlers that complete once should see no difference.

CallbackTask.run takes the only permit of callbackSemaphore, parses the message, and passes it to reportCallback together with a completion lambda that releases the permit. A catch for RuntimeException releases it as well. The intent is plain from the semaphore's single permit and the comments: one page message in progress at a time, and the next one starts when the handler says it is done.

The weakness is that two independent places call release() and neither knows about the other. A Semaphore does not remember who acquired what, and it does not treat its initial count as a ceiling. Every release() adds one, whether or not a permit is outstanding. So the invariant holds only if exactly one of the two places runs, exactly once, for each message, and nothing in the present code makes sure of that.

Take a handler that calls completion and afterwards throws an IllegalStateException while tidying up. The count starts at 1, drops to 0 at the acquire, goes back to 1 in completion, and then the catch raises it to 2. The surplus never drains away, because each later message takes one and gives one back. From then on two messages can be in progress together, even though the executor has a single thread: a handler that returns before its work is finished leaves one permit free, and the next task walks straight in.

The same surplus arises without any exception if the handler calls completion twice, say once from a success path and once from a general clean-up path. It also arises if the handler starts asynchronous work, throws, and the asynchronous work calls completion later. In that last case the catch releases first and completion second, so whatever I do has to be indifferent to the order and to the thread.

The opposite failure comes from the type in the catch. Kotlin has no checked exceptions, so a handler can let a java.io.IOException escape without any declaration, and that is not a RuntimeException. Nor is the NotImplementedError thrown by TODO(). With either of them the count goes from 1 to 0 and stays there, since neither release() is reached. The next task then blocks in acquireUninterruptibly() with nothing left to wake it, and no error line is written by this method to explain the silence.

Both failures are one bug seen from two sides: the permit is not owned by the message it was taken for. I want to give it an owner, so I introduce a small private class, MessagePermit, created per run right after the acquire. It holds the semaphore and an AtomicBoolean, and its giveBack() releases only when compareAndSet moves the flag from false to true. Completion and the catch both call giveBack() on the same object, so whichever comes first wins and the other one only leaves a log line.

There are simpler-looking routes that do not work. Releasing in a finally block would return the permit as soon as onCallBack returns, which defeats handlers that finish later. Checking availablePermits() before releasing is a race between threads, and it also cannot tell my own permit from one already taken by the next message: a late second completion would see 0 and release somebody else's permit. A flag kept on the mediator has the same trouble. A flag on the task itself would be close, but it would be stale if the same Runnable were ever run twice, whereas an object made inside run always belongs to that run.

I widen the catch to Throwable rather than Exception, because the promise is about the permit and an Error strands it just as surely as an exception does. The cost is that an Error is logged here instead of travelling on to whatever runs the task. I expect the task is submitted with its result dropped, in which case such an Error is swallowed today anyway, but that still has to be checked. I also move the acquire in front of the try, so that the failure path can only ever return a permit that was really taken.

With the new lines the first example reads 1, 0, 1, and then still 1, because giveBack() in the catch finds the flag already set. The handler that throws IOException reads 1, 0, 1: the catch logs the error and returns the permit, and the next message proceeds. A handler that calls completion once and returns sees the same sequence and the same log lines as now. A second completion call still logs that the task ended, as it does today, followed by a line saying the permit was already released.

One case deliberately stays as it is. A handler that returns normally and never calls completion still holds up everything behind it. That is the contract, since the task cannot tell a forgotten completion from slow work, and a timeout would be a guess about how long a handler may take. I keep that warning next to the call and spell the contract out on onCallBack, where someone writing a handler will read it. The player subclasses callback for its report handler, and the signature does not move, so that class compiles and behaves as before when it completes once.

Several comments have to follow. The one on the semaphore recommends acquire(int), release(int) and reducePermits() for manipulating permits, which is precisely the sort of handling that breaks the count, so it should say who takes and returns the permit instead. The note on reportCallback mentions a RuntimeException catch that no longer exists under that type, and the header describes the permit as held only until completion. callbackSemaphore itself stays public, because something else may read it.

A test should watch availablePermits() on the mediator after running a CallbackTask directly. It should be 1 after completion followed by a throw, after two completions, after a throw followed by a late completion, after an IOException, and after malformed JSON. It should be 0 while a handler has returned without completing. The strongest check is a stale completion that arrives while the next message is in progress: the count must remain 0, which is where any approach based on inspecting the semaphore would fail.

@@ -5,7 +5,8 @@
  * their callback, then serialized to JSON and evaluated on the UI thread; page replies with the
  * same index are routed back to that callback. Messages the page starts are queued on a
  * single-thread executor and handed one at a time to reportCallback, with a one-permit semaphore
- * held until the handler calls its completion.
+ * held until the handler calls its completion or fails, and given back once per message, whichever
+ * of the two comes first.
  */
 package tech.welraria.player.webview
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,8 @@
      */
     var callbacksList: List<WVCommData> = arrayListOf()
     /**
-     * Must be set before the page sends anything; otherwise CallbackTask fails on access and lands
-     * in its RuntimeException catch.
+     * Must be set before the page sends anything; otherwise CallbackTask fails on access, logs the
+     * error and gives its permit back, and the message is lost.
      */
     lateinit var reportCallback: callback
 
@@ -47,7 +49,9 @@
      */
     var executor : ExecutorService = Executors.newSingleThreadExecutor()
 
-    // use acquire(int), release(int), availablePermits() and reducePermits() to manipulate permits.
+    // One permit, so one page message is in progress at a time. CallbackTask acquires it and gives
+    // it back through MessagePermit; a stray release() would raise the count for good and let
+    // messages overlap.
     val callbackSemaphore = Semaphore(1, true)
 
     init {
@@ -129,6 +133,13 @@
     }
 
     open class callback {
+        /**
+         * For a message the page starts, completion must be called when the work is done, from any
+         * thread and possibly after this method has returned; the next message waits for it.
+         * Only the first call counts. If this method throws, the message is over at that point and
+         * a later completion call has no effect on the messages after it.
+         * For a reply to a sent message, completion is null.
+         */
         open fun onCallBack(value: WVCommData, completion: (() -> Unit)?) {
             // completion -> indicates the termination
         }
@@ -160,8 +171,29 @@
     }
 
     /**
+     * The permit already acquired for one page-initiated message. The handler's completion and the
+     * failure path of CallbackTask may both give it back, on any thread and in any order.
+     */
+    private class MessagePermit(private val semaphore: Semaphore) : Logger {
+        private val givenBack = AtomicBoolean(false)
+
+        /**
+         * Only the first call reaches the semaphore, which itself would accept any number of
+         * releases and count each of them.
+         */
+        fun giveBack() {
+            if (givenBack.compareAndSet(false, true)) {
+                semaphore.release()
+            } else {
+                primisLog("sentFromWeb permit already released")
+            }
+        }
+    }
+
+    /**
      * Handles one page-initiated message; the permit is acquired before parsing, so only one
-     * message is in progress at a time.
+     * message is in progress at a time. Each run gives back exactly the permit it acquired, unless
+     * the handler returns without ever calling completion.
      */
     class CallbackTask(
         private val data: String,
@@ -169,19 +201,23 @@
     ) : Runnable, Logger {
         override fun run() {
             primisLog("sentFromWeb: $data")
+            // Acquired before the try, so the catch only ever gives back a permit that was taken.
+            wvCommunicationMediator.callbackSemaphore.acquireUninterruptibly()
+            val permit = MessagePermit(wvCommunicationMediator.callbackSemaphore)
             try {
-                wvCommunicationMediator.callbackSemaphore.acquireUninterruptibly()
                 primisLog("sentFromWeb task started")
                 val gotJsonData = wvCommunicationMediator.fromJson(data)
-                // The permit is released only when the handler calls completion, so a handler that
-                // never calls it stalls all later page messages.
+                // Unless the handler throws, only its completion call gives the permit back, so a
+                // handler that returns and never calls it stalls all later page messages.
                 wvCommunicationMediator.reportCallback.onCallBack(gotJsonData) {
                     primisLog("sentFromWeb task ended")
-                    wvCommunicationMediator.callbackSemaphore.release()
+                    permit.giveBack()
                 }
-            } catch (e: RuntimeException) {
+            } catch (e: Throwable) {
+                // Handlers may also fail with checked exceptions or errors; a narrower catch would
+                // leave the permit taken and block every later message.
                 primisLog("sentFromWeb task ended with error: $e")
-                wvCommunicationMediator.callbackSemaphore.release()
+                permit.giveBack()
             }
         }
     }
